Changes made on the identities screen (removing or reordering) are only saved when the user leaves with the back key. Leaving any other way, such as the home key or opening the identity editor, skips the save. Changes should persist however the screen is left.

Today every removal or move sets identitiesChanged and refreshes the list, but the only place that writes the list back is saveIdentities, which runs solely from onKeyDown when the key is KEYCODE_BACK. If the user reorders two identities and then presses home, the activity is paused with nothing written. If the process is later reclaimed, the new order is gone. The same gap applies when the user removes an entry and then picks "edit" on another one. EditIdentity is started while the account still holds the old list. When this screen resumes, the base class probably reloads the account and its identities, so the unsaved removal may quietly disappear.

The natural hook is onPause, which the platform calls on every way out of the activity: back, home, another activity coming on top, or a configuration change. I am moving the save there and dropping the back-key override, because back also finishes the activity and passes through onPause. Keeping both would do the same work twice. I am not adding a save call inside each context-menu case. That would write the account on every tap, and the dirty flag already exists precisely to batch those writes.

Because onPause can now run many times over the life of the screen, saveIdentities has to reset identitiesChanged to false after it saves. Otherwise every later pause would rewrite an unchanged account. The save runs before super.onPause so the account is persisted before the platform considers the activity paused. The header comment describes saving as back-key only, and that is no longer true, so it has to be updated. A test should check three things: a move followed by a pause calls account.save exactly once; a second pause with no further changes does not save again; and pausing with no changes at all never saves.

Example: with identities A, B, C, the user chooses "up" on C and then presses home. Under the present lines the account keeps A, B, C and nothing is written. Under the new lines onPause writes A, C, B and clears the flag. With the same move followed by back, both versions write A, C, B once.

@@ -2,8 +2,8 @@
  * List screen for one account's identities, built on ChooseIdentity's list, account and identities
  * fields. The context menu can edit, remove or reorder an entry, and the options menu opens
  * EditIdentity for a new identity. Every change to the in-memory list sets a dirty flag and calls
- * onContactsChanged2. The list is written back to the account and saved only when the back key is
- * pressed with that flag set.
+ * onContactsChanged2. The list is written back to the account and saved whenever the screen is
+ * paused with that flag set, so leaving by any route (back, home, the editor) keeps the changes.
  */
 package ect.emessager.email.activity;
 
@@ -132,19 +132,19 @@
 		onContactsChanged2();
 	}
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Saving happens only here, on the back key, before the superclass handles the event.
-			saveIdentities();
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onPause() {
+		// Saving happens on every pause, which covers the back key, the home key and opening
+		// EditIdentity, before the superclass handles the pause.
+		saveIdentities();
+		super.onPause();
 	}
 	private void saveIdentities() {
 		if (identitiesChanged) {
 			// Replaces the account's identity list and then persists the account through the
-			// AccountManager.
+			// AccountManager. The flag is cleared so later pauses do not save again.
 			account.setIdentities(identities);
 			account.save(AccountManager.getInstance(getApplication().getApplicationContext()));
+			identitiesChanged = false;
 		}
 	}
 }
